Exported INI data, fault code files and flash logs can't be looked up again by the name they were exported under. Each export returns its file once; after that, a caller has to know how the stored name is put together and pick the right files out of the folder itself. Make it possible to ask, for each of the three kinds, which files were exported under a given name, newest first, with an empty result when there are none. Similar names must not be mixed up. Names and locations of new exports must stay exactly as they are.

Each of the three export methods turns the name it is given into a file name in the same way: slashes become underscores, then come an underscore, a timestamp in the yyyy-MM-dd_HH.mm.ss pattern and an extension. That is .txt for INI data and fault codes, and .log for flash logs. The resulting File goes back to the caller, and that return value is the only link between the name the caller passed and the file in the folder. Once the caller lets go of it, the link is lost.

The folder getters help only in part. getCodeInfoFolder hands out a directory, so a caller could list it, but would then have to repeat the slash rule and the timestamp layout to recognise its own files. No such getter sits beside it for the flash logs. Yet the flash callers pass the ECU model as the name, in the offline rewrite presenter and in two model classes, and that is exactly the key somebody would want to search by later.

Exposing the log folder through one more getter would be the smallest step, but it leaves every caller to rebuild the naming rule, and the slash replacement is easy to forget. I prefer to put the lookup where the names are made: findIniInfoExports, findCodeInfoExports and findEolFlashLogs each take the same name the matching export takes and return a list of files. The caller never needs to learn the layout.

For that to stay correct, writing and searching have to share one rule. Today the pattern literal and the slash replacement stand separately in each export method, and a lookup would add yet another copy. So I move the name building into createExportFile and the leading part into exportPrefix, and have all three exports go through them. The pattern becomes the constant EXPORT_TIME_PATTERN. I keep only the pattern shared and still construct a SimpleDateFormat per export, because that class is not safe to share between threads and the tools object is a singleton.

The awkward part is matching. A plain prefix test is not enough, since one ECU name can be the beginning of another. The timestamp has a fixed width, though: every field in the pattern formats to as many characters as it has letters, so the stamp is as long as the pattern, 19 characters. If a file has the right prefix, the right extension and exactly the length of prefix plus stamp plus extension, then the exported name must be as long as the one asked for, and therefore the same one after slash replacement. Comparing lengths avoids parsing dates or escaping the name for a regular expression.

Take a flash log exported as "ECU/Engine" on 6 May 2024 at 07:08:09. The present lines create ECU_Engine_2024-05-06_07.08.09.log, and the new ones create the same name, because the same pieces are joined in the same order. Asking findEolFlashLogs for "ECU/Engine" gives the prefix "ECU_Engine_" of 11 characters and an expected length of 34, which the file has, so it is returned. Today there is no call that answers this question.

Now ask for just "ECU" in the same folder. The prefix is "ECU_", and the file does start with it, so a pure prefix test would wrongly return it. The expected length is 4 plus 19 plus 4, which is 27, and the file has 34 characters, so it is left out. One ambiguity stays: "ECU/Engine" and "ECU_Engine" lead to the same stored name, so both find the same files. The present naming already merges them, and separating them would mean changing stored names, which I don't want.

For the order I sort the files themselves in reverse. All matches share the folder, the prefix and the extension, so the comparison comes down to the stamp, and its fields run from year to second with zero padding. Descending text order is therefore newest first by the time written in the name. If the device clock is set back between two exports, the order follows the stamps and not the real sequence. I accept that, since the stamp is also what a user sees.

An empty name returns an empty list; the exports refuse such a name with null, so nothing can be stored under it. listFiles can return null when the folder is gone or unreadable, and that also ends in an empty list, so callers can loop without a check. The stamp's characters are not verified: a file somebody places there by hand with a fitting prefix, length and extension would be returned. That seems harmless to me.

Tests should pin a few things. A file returned by exportEolFlashLog for a name with a slash should come back when searching for that same name. A search for a shorter name that is a prefix of it should come back empty. Two files with different stamps, created directly in the folder, should appear with the later one first. I would also check that exported names still have the old shape for both .txt and .log, because existing files have to remain findable too.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,11 @@
      * instance.
      */
     private static volatile YQImportExportTools mInstance;
+
+    /**
+     * Every field has a fixed width, so a formatted time is exactly as long as this pattern.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd_HH.mm.ss";
 
     private File iniInfoFolder;
 
@@ -89,6 +95,54 @@
 
     public File getCodeInfoFolder() {
         return codeInfoFolder;
+    }
+
+    /**
+     * The find methods take the name given to the matching export method and return the files
+     * stored under it, newest first, or an empty list.
+     */
+    public List<File> findIniInfoExports(String backFileName) {
+        return findExports(iniInfoFolder, backFileName, ".txt");
+    }
+
+    public List<File> findCodeInfoExports(String backFileName) {
+        return findExports(codeInfoFolder, backFileName, ".txt");
+    }
+
+    public List<File> findEolFlashLogs(String backFileName) {
+        return findExports(eolLogInfoFolder, backFileName, ".log");
+    }
+
+    private List<File> findExports(File folder, String backFileName, String extension) {
+        List<File> found = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (Check.isEmpty(backFileName) || files == null) {
+            return found;
+        }
+        String prefix = exportPrefix(backFileName);
+        // The length check keeps "ECU" from also matching the files of "ECU_Engine".
+        int length = prefix.length() + EXPORT_TIME_PATTERN.length() + extension.length();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() == length && name.startsWith(prefix) && name.endsWith(extension)) {
+                found.add(file);
+            }
+        }
+        // Only the timestamp differs between matches, so reverse name order is newest first.
+        Collections.sort(found, Collections.<File>reverseOrder());
+        return found;
+    }
+
+    private File createExportFile(File folder, String backFileName, String extension) {
+        String nowTime = new SimpleDateFormat(EXPORT_TIME_PATTERN).format(new Date());
+        return new File(folder, exportPrefix(backFileName) + nowTime + extension);
+    }
+
+    /**
+     * Slashes become underscores so the name cannot point into a subfolder.
+     */
+    private String exportPrefix(String backFileName) {
+        return backFileName.replace("/", "_") + "_";
     }
 
     /**
@@ -122,16 +176,8 @@
         if (Check.isEmpty(backFileName) || Check.isEmpty(backupData)) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
-        String nowTime = dateFormat.format(new Date());
-        // Slashes become underscores so the name cannot point into a subfolder; for example
-        // "ECU/Engine" is saved as "ECU_Engine_" plus the yyyy-MM-dd_HH.mm.ss timestamp and
-        // ".txt".
-        backFileName = backFileName.replace("/", "_");
-        // 保存文件的名字
-        String saveFileName = backFileName + "_" + nowTime + ".txt";
         // 创建文件
-        File saveFile = new File(iniInfoFolder, saveFileName);
+        File saveFile = createExportFile(iniInfoFolder, backFileName, ".txt");
         IniInfoDataModel backupDataModel = new IniInfoDataModel();
         backupDataModel.setInfos(backupData);
         // IniInfoDataModel 转成 JSON
@@ -225,13 +271,8 @@
         if (Check.isEmpty(backFileName) || Check.isEmpty(backupData)) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
-        String nowTime = dateFormat.format(new Date());
-        backFileName = backFileName.replace("/", "_");
-        // 保存文件的名字
-        String saveFileName = backFileName + "_" + nowTime + ".txt";
         // 创建文件
-        File saveFile = new File(codeInfoFolder, saveFileName);
+        File saveFile = createExportFile(codeInfoFolder, backFileName, ".txt");
 
         // Styles other than Bosch, DENSO and Delphi write an empty first line, which
         // parseCodeFileContent reads back as NONE.
@@ -265,13 +306,8 @@
         if (Check.isEmpty(backFileName) || Check.isEmpty(backupData)) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
-        String nowTime = dateFormat.format(new Date());
-        backFileName = backFileName.replace("/", "_");
-        // 保存文件的名字
-        String saveFileName = backFileName + "_" + nowTime + ".log";
         // 创建文件
-        File saveFile = new File(eolLogInfoFolder, saveFileName);
+        File saveFile = createExportFile(eolLogInfoFolder, backFileName, ".log");
         //写入文件
         for (UpdateProgressInfoEntity info : backupData) {
             try {
